The partnership presentation screens are described by bare integer resource ids, and a text id and an image id look the same to the compiler. If someone puts an image id where a title, benefit or button label belongs, or leaves a 0 behind, `create` hands it out without complaint and the mistake only surfaces on the rendered screen, if anyone notices. Asking for a presentation that contains an id of the wrong kind should fail at once with an `IllegalArgumentException` that states the offending id and the kind expected. The three existing presentations must keep their present values.

`create` builds a `PartnershipPresentationViewData` from literals, and every title, image, benefit, banner and button label is a plain `Int`. Nothing separates the two kinds of id except which parameter receives them. Swapping the title and image of one branch still compiles, and so does a leftover 0. The factory returns the object as if it were fine, so the error moves downstream to whatever resolves the ids. On Android that is a poor place to find it, because an image id used as text probably shows up as a strange string rather than as a clear failure.

The ids do carry the information needed to tell them apart. An Android resource id holds the package in its top byte and the resource type in the next byte, so the upper 16 bits identify the kind. All the text ids here, from the first title 2131952136 to the help button label 2131953198, have 0x7F13 in those bits. The four image ids 2131230895, 2131230906, 2131231574 and 2131231575 all have 0x7F08. Comparing `id ushr 16` with the expected prefix is therefore enough to recognise a misplaced id, and 0 fails both comparisons because its upper half is 0.

I want the check to sit where each literal is written, so I wrap the values in `textId`, `textIds` and `imageId`, which share one private `checkedId`. Checking the finished view data instead would mean listing its fields a second time, and a field added later could easily be left out of that list. With the wrappers, each line states which kind of id it expects, which also helps whoever reads a row of ten-digit numbers. `textIds` takes a vararg and returns a `List<Int>` in the given order, so it replaces `listOf` for the benefits without changing the contents.

The prefixes are fixed constants, and that has a cost: the build tools assign type numbers, so a renumbering could move texts away from 0x7F13. The literals in the branches would then be stale too and would need replacing together with the constants, so I keep both in the same object and say so in a comment. Comparing ids only with each other would avoid the constants, but it could not say which of two mismatched ids is the wrong one.

For the first branch, the title 2131952136 is 0x7F130208. Today it goes straight into the view data; with the check its prefix matches and the same number comes back. If the second branch had its image id 2131230906 as the title, the present code would return view data carrying that number. The new code throws `IllegalArgumentException` with the message "2131230906 is not a text id". I keep the id in decimal so that it can be searched for as it is written in the branch.

The check has limits. It cannot notice that a title and a button label are swapped, since both are texts, nor that an id has the right prefix but points to no resource. It also runs only for the branch that is requested, so a bad literal in one context does not stop the others from opening. A presenter and an analytics test both call `create(context)` with just the context. The signature stays as it is, and all current ids pass, so neither has to change.

A test should call `create` for every `PartnershipContext` value, because that reaches all the wrapped literals, including the nested help section, and turns a wrong id into a failing build instead of a faulty screen. It is also worth pinning that the branch with four benefits still yields 2131954341, 2131954340, 2131954342 and 2131954339 in that order. The helpers are private, so the rejection itself is exercised only through a bad literal, and I would not widen their visibility just to test it.

@@ -11,17 +11,33 @@
 import app.tracking2.TrackerView
 
 object PartnershipPresentationFactory {
+    // The upper 16 bits of a resource id give its package and type. If the build renumbers the
+    // types, update these together with the ids below.
+    private const val TEXT_ID_PREFIX = 0x7F13
+    private const val IMAGE_ID_PREFIX = 0x7F08
+
+    private fun textId(id: Int): Int = checkedId(id, TEXT_ID_PREFIX, "a text")
+
+    private fun textIds(vararg ids: Int): List<Int> = ids.map { textId(it) }
+
+    private fun imageId(id: Int): Int = checkedId(id, IMAGE_ID_PREFIX, "an image")
+
+    private fun checkedId(id: Int, prefix: Int, kind: String): Int {
+        require(id ushr 16 == prefix) { "$id is not $kind id" }
+        return id
+    }
+
     fun create(context: PartnershipContext): PartnershipPresentationViewData {
         return when (context) {
             // CaRool is the only context that sets banner. description stays at its null default
             // for all three contexts.
             PartnershipContext.CaRool -> PartnershipPresentationViewData(
                 backgroundColor = AppColors.palette13,
-                title = 2131952136,
-                image = 2131230895,
-                benefits = listOf(2131952126, 2131952125, 2131952127),
-                banner = 2131952133,
-                buttonLabel = 2131952134,
+                title = textId(2131952136),
+                image = imageId(2131230895),
+                benefits = textIds(2131952126, 2131952125, 2131952127),
+                banner = textId(2131952133),
+                buttonLabel = textId(2131952134),
                 trackerView = TrackerView.FACTORY.landing(),
                 trackerClick = ClickEvent.caRoolPresentationClick(),
             )
@@ -29,10 +45,10 @@
             // palette01 background.
             PartnershipContext.Certimat -> PartnershipPresentationViewData(
                 backgroundColor = AppColors.palette01,
-                title = 2131952218,
-                image = 2131230906,
-                benefits = listOf(2131952213, 2131952212, 2131952214),
-                buttonLabel = 2131952215,
+                title = textId(2131952218),
+                image = imageId(2131230906),
+                benefits = textIds(2131952213, 2131952212, 2131952214),
+                buttonLabel = textId(2131952215),
                 trackerView = TrackerView.FACTORY.home(),
                 trackerClick = ClickEvent.certimatPresentationClick(),
             )
@@ -41,22 +57,22 @@
             // calling a method.
             PartnershipContext.LibertyRider -> PartnershipPresentationViewData(
                 backgroundColor = AppColors.palette13,
-                title = 2131954347,
-                image = 2131231574,
-                benefits = listOf(
+                title = textId(2131954347),
+                image = imageId(2131231574),
+                benefits = textIds(
                     2131954341,
                     2131954340,
                     2131954342,
                     2131954339,
                 ),
-                buttonLabel = 2131954762,
+                buttonLabel = textId(2131954762),
                 trackerView = TrackerView.FACTORY.landingAnimationPage,
                 trackerClick = ClickEvent.libertyRiderPresentationClick(),
                 helpViewData = PartnershipHelpViewData(
-                    title = 2131954345,
-                    image = 2131231575,
-                    description = 2131954344,
-                    buttonLabel = 2131953198,
+                    title = textId(2131954345),
+                    image = imageId(2131231575),
+                    description = textId(2131954344),
+                    buttonLabel = textId(2131953198),
                 ),
             )
         }
